Pressing "previous" on the first subform question (position 0) opens the question screen at position -1, a position that does not exist. Going back from the first question should instead return the user to the screen that opened the subform.

Today the "previous" branch always starts a new DetailQuestionActivity with Keys.SUBFORM_POS set to pos - 1. For pos 0 that is -1, and the comment in the "next" branch openly admits it. No question sits before position 0, so the new screen is asked to show something it cannot show. On top of that, one more screen is pushed onto the back stack, even though the user meant to step back.

The wanted behaviour is to leave the subform at that point. The simplest way is to close the current activity and let the back stack show whatever opened it, which is probably the parent question screen. I prefer this to clamping the position to 0. Clamping would reopen the same question on top of itself, and the user would see no effect. I also prefer it to adding a new buttonType, because callers already send "previous" and the fix should apply to all of them without touching their code. The context is already cast to Activity in the "add" and "review" branches, and every caller passes an activity, so calling finish() on it follows an assumption the method already makes.

I guard with pos <= 0 rather than pos == 0, so a stray negative position also ends the subform instead of going lower. The guard returns right after finish(). "previous" is the last branch, so nothing else in the method is skipped. Whatever was put into the editor is still left uncommitted in this branch, just as before. The comment in the "next" branch becomes false and has to describe the new rule. The "next" branch itself stays as it is.

Examples: with buttonType "previous" and pos 3, both now and afterwards a DetailQuestionActivity starts with SUBFORM_POS 2. With pos 0, today it starts with SUBFORM_POS -1. With the change no intent is started and the current activity finishes. A test should pin down both cases: that no activity is launched and finish() is called for pos 0, and that pos 1 still launches with SUBFORM_POS 0.

@@ -69,7 +69,8 @@
 		if(buttonType.equals("next"))
 		{
 			i = new Intent(context, DetailQuestionActivity.class);
-			// Next and previous move the position by one, so pos 0 with "previous" passes -1.
+			// Next and previous move the position by one; "previous" from pos 0 closes the
+			// current screen instead of asking for position -1.
 			i.putExtra(Keys.SUBFORM_POS, pos + 1);
 			i.putExtra(Keys.FROM_REVIEW, fromReview);
 			i.putExtra(Keys.SUBFORM_ID, subformId);
@@ -84,6 +85,14 @@
 		
 		if(buttonType.equals("previous"))
 		{
+			// There is no question before position 0, so going back from it returns to
+			// the screen that opened the subform.
+			if (pos <= 0)
+			{
+				((Activity) context).finish();
+				return;
+			}
+
 			i = new Intent(context, DetailQuestionActivity.class);
 			i.putExtra(Keys.SUBFORM_POS, pos - 1);
 			i.putExtra(Keys.FROM_REVIEW, fromReview);
